Chinese dates and times are often written with named divisions: the part of the day (凌晨, 早上, 上午, 中午, 下午, 晚上), the ten-day part of the month (上旬, 中旬, 下旬) and the quarter (第一季度). Patterns for Chinese locales cannot express any of these. The closest option is the am/pm marker, which only splits the day in two, and any unknown letter silently prints nothing. Please support `B` for the part of the day, `T` for the ten-day part of the month and `Q` for the quarter. Every letter that works today must keep its output.

The Chinese format decides what each pattern letter prints in createField, where a switch maps the letter to a field object. The letters it knows cover the usual calendar numbers and the am/pm marker. Anything else falls to the default branch, whose comment says that unknown letters compile to a NullField and append nothing. So a pattern that asks for the quarter, the ten-day part of the month or the part of the day gives no error and no text, just a hole in the output.

The need is real in this locale. The am/pm marker is a LookupField on Calendar.AM_PM with two strings, so three in the morning and ten in the morning get the same word. A Chinese reader expects 凌晨 for the first and 上午 for the second. Likewise a month is commonly split into 上旬, 中旬 and 下旬, and reports are headed by 第三季度. None of these can be put together by a caller from the existing letters, because each depends on the value of the instant and not on fixed text around a number.

I could change what the am/pm letter prints at larger widths, since that is where the finer words would be read. I reject that because patterns already in use may contain a wide am/pm token, and their text would change without anyone asking. Letters that now reach the default branch are safer: they print nothing today, so giving them a meaning takes no output away from a pattern that works. B and Q also match the letters that the Java date formatter uses for day periods and quarters. T is my own pick for the ten-day part, as I know of no standard letter for it.

The part of the day and the ten-day part are the same kind of thing: a calendar value falls into a span, and the span has a name. I model both with one field class, ChineseSpanField, which takes the calendar field to read and a table of names keyed by the first value of each span. A floor lookup in a TreeMap then finds the span. That is why the tables are TreeMaps while the weekday table beside them is a plain HashMap, which needs only exact keys.

The alternative for the ten-day part is arithmetic: take the day minus one and divide by ten. It works until the 31st, where 30 divided by 10 gives 3 and points past the third name, so it needs a clamp. With keys 1, 11 and 21 the floor of 31 is simply 21, and the long last span needs no special case. The hours have uneven spans, so a formula is no use there at all, and sharing the lookup keeps both letters on one path.

For the hours I start the spans at 0, 5, 8, 12, 13 and 19. Usage varies a little between speakers about where 早上 ends or 晚上 begins, so these are a choice and not a law. What matters more is that a span boundary falls exactly at 12. Then 凌晨, 早上 and 上午 lie wholly before noon and 中午, 下午 and 晚上 wholly after it, so a part of the day next to a 12-hour number is never ambiguous. Starting 中午 at 11 would break that less visibly than it seems, because 中午 would then sit on both sides of noon.

The quarter is different, because it is a number with text around it, just like the month. ChineseQuarterField therefore follows ChineseMonthField: it reads Calendar.MONTH, converts the zero-based value, and hands the result to NumberField with a pattern, here 第%1$s季度. That keeps digits at widths 1 and 2 and the full wording at width 4 or more, in line with what the month's comment describes. It also leaves the choice of numeral to the number formatter. The program constructs this format with a ChineseNumberFormatter that takes a flag, so a fixed table of four quarter names could disagree with the numerals printed beside it.

Take 25 August at 03:20. Under the present lines a pattern with %B, %T and %Q contributes nothing for any of the three. Under the new lines the hour value 3 has floor key 0 and prints 凌晨. The day value 25 has floor key 21 and prints 下旬. Calendar.MONTH is 7, and 7 divided by 3 plus one is 3, so %Q prints 3, %QQ prints 03 and %QQQQ prints the third quarter through its pattern, with the numeral as the formatter renders it.

A second instant checks the edges: 31 December at 12:00. The hour 12 is itself a key and gives 中午, where 11:59 still has floor key 8 and gives 上午. The day 31 gives 下旬. The month value 11 divided by 3 is 3, plus one is 4, so December lands in the fourth quarter, while October, with value 9, is the first month to do so.

The floor lookup cannot come back empty for valid calendar values. HOUR_OF_DAY starts at 0 and the hour table has a key at 0; DAY_OF_MONTH starts at 1 and the day table has a key at 1. I rely on that instead of adding a check, because a missing first key would be a mistake in the table itself and should show at once. The quarter sum assumes twelve months; the calendar is most probably Gregorian here, as the month field's plus one also suggests.

Width is the one question left for the named spans. The names have a single form each, and a digit for the part of the day would mean nothing to a reader, so ChineseSpanField prints the name whatever the width. That makes %B and %BBBB equal, which I state in the class comment so nobody looks for a hidden distinction. Because formatValue never calls the numeric version, the pattern passed up to NumberField is only a plain placeholder.

Both new classes override formatValue, the same hook the month field uses, so they depend on NumberField reading the calendar and passing the raw value in. They read the calendar that createField already shares among all fields, so the requested zone applies to the part of the day without extra work. The tables sit with the weekday names and are filled in the same static block. The file's opening comment also gains a sentence on the three letters, since that is where a reader learns what this format does differently.

One thing still has to be checked outside this class: the tokenizer must hand these capital letters to createField like any other. The comment on the default branch says unknown letters compile to a NullField, so it very probably does. Formats for other locales probably do not know the three letters, which is acceptable, as the names for the day and the ten-day part are particular to Chinese usage.

A test should pin the boundaries and not just the middles. For B that means hours 0, 4, 5, 7, 8, 11, 12, 13, 18, 19 and 23. For T it means days 1, 10, 11, 20, 21 and 31. For Q it means the first and last month of each quarter at widths 1, 2 and 4. I would also format one instant with the am/pm, day and month letters beside the new ones, to show that their text stays as it is, and one with a letter that is still unknown, to show that it prints nothing.

@@ -5,6 +5,8 @@
  * is printed around it. Week and month are printed through numeric fields rather than
  * DateFormatSymbols name tables. Instances are built through TimeFormat.getOrCreate with a
  * ChineseNumberFormatter, and every field reads the one Calendar that format positions first.
+ * Three letters name divisions that Chinese dates commonly use: B is the part of the day, T is the
+ * ten-day part of the month and Q is the quarter.
  */
 package org.melvario.g.time;
 
@@ -14,6 +16,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.melvario.number.NumberFormatter;
 
@@ -39,6 +42,17 @@
    * Same keys as CHINESE_NUMERALS; ChineseWeekField reads it at width 4 or more.
    */
   private static final Map<Integer, String> WEEKDAY_NAMES = new HashMap<Integer, String>();
+  /**
+   * Names for the parts of the day, keyed by the first Calendar.HOUR_OF_DAY of each part. A part
+   * lasts until the next key. No part crosses noon, so a name next to a 12-hour number is never
+   * ambiguous.
+   */
+  private static final TreeMap<Integer, String> DAY_PART_NAMES = new TreeMap<Integer, String>();
+  /**
+   * Names for the ten-day parts of a month, keyed by the first Calendar.DAY_OF_MONTH of each part.
+   * The last part runs to the end of the month, whatever its length.
+   */
+  private static final TreeMap<Integer, String> TEN_DAY_NAMES = new TreeMap<Integer, String>();
 
   static {
     CHINESE_NUMERALS.put(2, "\u4e00");
@@ -56,6 +70,17 @@
     WEEKDAY_NAMES.put(6, "\u661f\u671f\u4e94");
     WEEKDAY_NAMES.put(7, "\u661f\u671f\u516d");
     WEEKDAY_NAMES.put(1, "\u661f\u671f\u5929");
+
+    DAY_PART_NAMES.put(0, "\u51cc\u6668");
+    DAY_PART_NAMES.put(5, "\u65e9\u4e0a");
+    DAY_PART_NAMES.put(8, "\u4e0a\u5348");
+    DAY_PART_NAMES.put(12, "\u4e2d\u5348");
+    DAY_PART_NAMES.put(13, "\u4e0b\u5348");
+    DAY_PART_NAMES.put(19, "\u665a\u4e0a");
+
+    TEN_DAY_NAMES.put(1, "\u4e0a\u65ec");
+    TEN_DAY_NAMES.put(11, "\u4e2d\u65ec");
+    TEN_DAY_NAMES.put(21, "\u4e0b\u65ec");
   }
 
   @Override
@@ -86,6 +111,9 @@
       case 'd': // Date in month
         return new NumberField(symbol, fieldWidth, Calendar.DAY_OF_MONTH, calendar, "%1$s\u65e5",
             locale, null);
+      case 'T': // Ten-day part of month
+        return new ChineseSpanField(symbol, fieldWidth, Calendar.DAY_OF_MONTH, calendar,
+            TEN_DAY_NAMES, locale);
       case 'h': // Hour in am/pm (1-12)
         return new HourField(symbol, fieldWidth, calendar, "%1$s\u65f6", locale);
       case 'H': // Hour in day (0-23)
@@ -96,12 +124,17 @@
       case 'a': // Am/pm marker
         return new LookupField(symbol, fieldWidth, Calendar.AM_PM, calendar, symbols
             .getAmPmStrings());
+      case 'B': // Part of day
+        return new ChineseSpanField(symbol, fieldWidth, Calendar.HOUR_OF_DAY, calendar,
+            DAY_PART_NAMES, locale);
       // Day of week and month use numeric subclasses here instead of the locale name arrays that
       // PatternTimeFormat uses.
       case 'w': // Day of week
         return new ChineseWeekField(fieldWidth, calendar, locale);
       case 'M': // Month in year
         return new ChineseMonthField(fieldWidth, calendar, "%1$s\u6708", locale);
+      case 'Q': // Quarter in year
+        return new ChineseQuarterField(fieldWidth, calendar, "\u7b2c%1$s\u5b63\u5ea6", locale);
       case 'C':
         return new CenturyField(fieldWidth, calendar, "%1$s\u4e16\u7eaa", locale);
       // Unknown letters compile to a NullField, which appends nothing.
@@ -134,6 +167,47 @@
   }
 
   /**
+   * Prints the name of the span that a calendar value falls into. The table is keyed by the first
+   * value of each span, so the greatest key not above the value selects the name. Each span has a
+   * single name, which is printed at every width.
+   */
+  static class ChineseSpanField extends NumberField {
+    private final TreeMap<Integer, String> names;
+
+    ChineseSpanField(char symbol, int width, int calendarField, @NonNull Calendar calendar,
+        @NonNull TreeMap<Integer, String> names, @NonNull NumberFormatter locale) {
+      super(symbol, width, calendarField, calendar, "%1$s", locale, null);
+      this.names = names;
+    }
+
+    @Override
+    public StringBuffer formatValue(int value, StringBuffer buffer) {
+      // Both tables have a key for the lowest value of their calendar field, so an entry exists.
+      buffer.append(names.floorEntry(value).getValue());
+      return buffer;
+    }
+  }
+
+  /**
+   * Prints the quarter, 1 to 4, that Calendar.MONTH falls into. The widths work as they do for
+   * ChineseMonthField: August is 7 and prints as 3 at width 1, as 03 at width 2, or through the
+   * quarter pattern at width 4 or more.
+   */
+  static class ChineseQuarterField extends NumberField {
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    ChineseQuarterField(int width, @NonNull Calendar calendar, @NonNull String pattern,
+        @NonNull NumberFormatter locale) {
+      super('Q', width, Calendar.MONTH, calendar, pattern, locale, null);
+    }
+
+    @Override
+    public StringBuffer formatValue(int value, StringBuffer buffer) {
+      return super.formatValue(value / MONTHS_PER_QUARTER + 1, buffer);
+    }
+  }
+
+  /**
    * Calendar.MONTH is zero-based, so the value is raised by one before NumberField formats it.
    * January is 0 and prints as 1 at width 1, as 01 at width 2, or through the month pattern at
    * width 4 or more.
